On the host ledger screen, a paged list that is still loading, or has failed to load, often shows nothing. If the ledger is ready but the calls list fails and there are no chats, the area under the header is blank. If there are no calls, the screen can say it is empty while chats are still loading. A tab without entries is blank beside a filled one, and a failed next page or refresh goes unnoticed. Hosts should always see whether entries are loading, failed or absent, and be able to retry a failed load in place.

LedgerTabsContent decides what to draw from ledgerState and the two paged lists, but it barely consults the load states that Paging reports for those lists. The only load state it reads is callsPaging.loadState.refresh, and only to check for LoadState.NotLoading before showing ListEmptyUi. Neither the refresh state of chatsPaging nor the append state of either list affects what the host sees. That is the common cause of all the blank or misleading screens described in the task.

The clearest case is ledgerState 2 with no calls, no chats and a calls refresh that ended in LoadState.Error. The first branch needs at least one entry in either list, so it is skipped. The next branch needs the calls refresh to be NotLoading, so it is skipped too, and the branch after that tests for ledgerState 3. Nothing is drawn under the header, and there is nothing to tap. The same inputs should lead to FailedUi with a working retry.

The second case is wrong rather than blank. Take ledgerState 2, zero calls with refresh NotLoading, and zero chats with refresh still Loading. The present condition looks only at calls, so the host is told the ledger is empty. If five chats then arrive, the empty view is replaced by the ledger body. With both refresh states considered, these inputs give LoadingUi until the chats settle, and only then the empty view or the body.

To cover both cases I want one refresh state that stands for the two lists together. The order of precedence matters: Loading comes first, then Error, then NotLoading. If calls fail while chats are still loading, the chats may yet bring entries and open the ledger body, so it is too early to show a failure. If neither list is loading and one has failed, I cannot honestly call the ledger empty, so the failure wins. Only when both are NotLoading is the empty view correct.

Once that combined state exists, the middle branch can depend on ledgerState 2 alone. The first branch has already taken every case with at least one entry, so reaching the next one means both lists are empty. A small composable, LedgerNoEntriesView, then maps the refresh state to LoadingUi, FailedUi or ListEmptyUi. Its when covers the three LoadState variants, so no load state falls through to a blank area again.

The same mapping is needed inside the pager. With 0 calls and 5 chats the body is shown, and the Calls page is a LazyColumn with zero rows, which looks the same whether calls are loading, failed or really absent. Each page can use its own pagingItems.loadState.refresh here, because the combined state would make one tab report the other tab's trouble. For that example with a finished calls refresh, the Calls page shows the empty view, while the Chats page still lists its 5 entries.

I keep the placement of these views outside LedgerNoEntriesView. Under the header they stay direct children of the surrounding Column, as ListEmptyUi is now, so the existing empty view does not move. Inside a pager page I wrap them in a Box that fills the page and centres its content. If the shared composable brought its own Box, it could shift the whole-screen empty view, and nobody asks for that.

For a tab that already has entries, two failures remain silent. When the next page fails, loadState.append becomes LoadState.Error and Paging does not repeat that load by itself, so the list simply stops, as if the host had reached the oldest entry. When a refresh fails while older entries are still presented, those entries stay on screen with no hint that they may be out of date. Both can be shown by one row composable with a message and a retry link, placed below the entries for append and above them for refresh.

The append row also shows a small progress indicator while the next page loads. For refresh I show only the failure, because the entries remain usable during a reload and a spinner above them would push the list down each time. Both rows are emitted only when there is something to say. An item that is always present but empty would still receive the 8 dp spacing that the LazyColumn puts between items, and would change the look of a list with no problem.

Retrying calls retry() on the paged list itself. The code already has HostLedgerAction.OnTryAgainClick for ledgerState 3, but the comment there says that it reloads the ledger data, which is too much when only one page of one list has failed. LazyPagingItems.retry() repeats just the failed loads and leaves the loaded entries alone. When both lists are empty I call it on both, and this is safe because it does nothing for a list without a failed load. After the tap the failed list goes back to Loading, so the precedence above switches the view from failure to loading without extra state.

This does change one statement in the comments: not every user choice goes back through onAction or the callbacks any more. I correct that in the description of LedgerTabsContent and in the overview at the top of the file, which should also say that the load states take part in choosing the view. The remarks about an empty Calls page and about each page being a lazy list need the same care. The signature of LedgerTabsContent stays as it is, since the paged lists it already receives carry both the load states and retry().

I considered prepend as well, because Paging can also load towards the start of a list. The ledger streams probably load only forward from the newest entry, though that has to be checked in the paging source. Showing a row for a direction that is never used would add nothing, so I leave prepend out. The row takes any LoadState and a message, so it could serve that direction later.

One risk is a stream that never reports a finished refresh. With ledgerState 2 and both lists empty, such a stream for calls leaves a blank area today and would show the loading view indefinitely afterwards. I think that is the more truthful of the two, since the load is indeed unfinished. LoadingUi is called with an empty lambda, as the file already does, and its appearance within a pager page is worth checking on a device, because it is probably designed for the whole screen.

Tests should feed LedgerTabsContent with paged data whose load states are set explicitly. With ledgerState 2 and both lists empty, they should check that Loading together with Error gives the loading view, Error together with NotLoading gives the failure view, and NotLoading for both gives the empty view. With 0 calls and 5 chats, the Calls page should follow the calls refresh state alone. With entries present, an append Error should show the message below the last entry, and tapping its link should trigger a retry without sending any HostLedgerAction. A list whose refresh and append are both NotLoading should show only its entries.

@@ -4,8 +4,9 @@
  * HostLedgerScreen builds the two paged streams from the view model, collects its UI state, starts
  * the setup, refresh and side-effect coroutines, and hands everything to LedgerTabsContent.
  * LedgerTabsContent chooses between the ledger, an empty view, a failure view and a loading view
- * from ledgerState and the list sizes. Nearly all user input goes back as HostLedgerAction values
- * to viewModel.handleAction; withdraw and redeemable-balance taps call their own view-model
+ * from ledgerState, the list sizes and the paging load states. Nearly all user input goes back as
+ * HostLedgerAction values to viewModel.handleAction; a retry of a failed paged load goes to the
+ * paged list itself, and withdraw and redeemable-balance taps call their own view-model
  * methods. The view model's state holds the dropdown, dialog and KYC visibility, so these
  * composables only keep the pager position and the measured tab width.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -411,8 +413,8 @@
 
 /**
  * Lays out the ledger body and picks the branch to show. Besides the pager state and the measured
- * tab-box width it holds no state; every user choice goes back through onAction or the given
- * callbacks.
+ * tab-box width it holds no state. A retry of a failed paged load goes straight to the paged list,
+ * and every other user choice goes back through onAction or the given callbacks.
  */
 @Composable
 fun LedgerTabsContent(
@@ -460,7 +462,8 @@
         )
 
         // The ledger body needs ledgerState 2 and at least one loaded entry in either list. For
-        // example, 0 calls and 5 chats still show the body, with an empty Calls page.
+        // example, 0 calls and 5 chats still show the body, and the Calls page then shows its own
+        // loading, failure or empty view.
         if (state.ledgerState == 2 &&
             (callsPaging.itemCount > 0 || chatsPaging.itemCount > 0)
         ) {
@@ -545,15 +548,45 @@
                     }
 
                     // The pager shows callsPaging for page 0 and chatsPaging for any other index,
-                    // each in its own lazy list.
+                    // each in its own lazy list, or in a status view while that list has no
+                    // entries.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize()
                     ) { index ->
                         val pagingItems = if (index == 0) callsPaging else chatsPaging
+                        val refreshState = pagingItems.loadState.refresh
+                        val appendState = pagingItems.loadState.append
+
+                        // Only this tab's own refresh state counts here, so one tab never reports
+                        // the loading or the failure of the other.
+                        if (pagingItems.itemCount == 0) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LedgerNoEntriesView(
+                                    refreshState = refreshState,
+                                    onRetry = { pagingItems.retry() }
+                                )
+                            }
+                            return@HorizontalPager
+                        }
+
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            // After a failed refresh the older entries stay listed, and this row
+                            // above them says that they may be out of date.
+                            if (refreshState is LoadState.Error) {
+                                item {
+                                    LedgerLoadStatusRow(
+                                        loadState = refreshState,
+                                        failureText = "Could not refresh entries",
+                                        onRetry = { pagingItems.retry() }
+                                    )
+                                }
+                            }
                             // The list size is the current itemCount. Reading
                             // pagingItems[itemIndex] tells Paging which position is being viewed,
                             // which can trigger loading of further pages.
@@ -572,6 +605,17 @@
                                     }
                                 )
                             }
+                            // The footer exists only while the next page is loading or has failed,
+                            // so a settled list gets no extra spacing at its end.
+                            if (appendState !is LoadState.NotLoading) {
+                                item {
+                                    LedgerLoadStatusRow(
+                                        loadState = appendState,
+                                        failureText = "Could not load more entries",
+                                        onRetry = { pagingItems.retry() }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -589,11 +633,19 @@
                     )
                 }
             }
-        } else if (state.ledgerState == 2 &&
-            callsPaging.itemCount == 0 &&
-            callsPaging.loadState.refresh is LoadState.NotLoading
-        ) {
-            ListEmptyUi()
+        } else if (state.ledgerState == 2) {
+            // Both lists are empty here, so their refresh states decide together what to show.
+            // retry does nothing for a list that has no failed load.
+            LedgerNoEntriesView(
+                refreshState = combinedRefreshState(
+                    callsPaging.loadState.refresh,
+                    chatsPaging.loadState.refresh
+                ),
+                onRetry = {
+                    callsPaging.retry()
+                    chatsPaging.retry()
+                }
+            )
         } else if (state.ledgerState == 3) {
             // Retrying from the failure view sends OnTryAgainClick, which reloads the ledger data.
             FailedUi {
@@ -617,6 +669,73 @@
             ) {
                 Text(text = minutesInfoText.toString())
             }
+        }
+    }
+}
+
+/**
+ * Reduces the refresh states of both lists to one. Loading wins, because the list that is still
+ * loading may yet bring entries. Error comes next, so the ledger counts as empty only when both
+ * lists have finished without a failure.
+ */
+private fun combinedRefreshState(callsRefresh: LoadState, chatsRefresh: LoadState): LoadState {
+    val states = listOf(callsRefresh, chatsRefresh)
+    return states.firstOrNull { it is LoadState.Loading }
+        ?: states.firstOrNull { it is LoadState.Error }
+        ?: callsRefresh
+}
+
+/**
+ * Stands in for a list without entries and tells from refreshState whether it is still loading,
+ * has failed or is really empty. The caller decides where the view is placed.
+ */
+@Composable
+private fun LedgerNoEntriesView(
+    refreshState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        is LoadState.Loading -> LoadingUi {}
+        is LoadState.Error -> FailedUi {
+            onRetry()
+        }
+        is LoadState.NotLoading -> ListEmptyUi()
+    }
+}
+
+/**
+ * Draws one row inside a list that already has entries: failureText with a retry link for an
+ * Error, and a small progress indicator for any other state.
+ */
+@Composable
+private fun LedgerLoadStatusRow(
+    loadState: LoadState,
+    failureText: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadState is LoadState.Error) {
+            Text(
+                text = failureText,
+                color = ComposeColor.Slate,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier.noRippleClickable(onClick = onRetry),
+                color = ComposeColor.Secondary,
+                style = linkTextStyle
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ComposeColor.Secondary,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
